The saved address list copes badly when a page request fails or when a reload changes the rows under the user's finger. If loading more fails, the next pull asks for the page after it and a hundred addresses are silently missing. If a refresh fails, the next pull adds rows that are already shown. A tap on a row that a reload has just removed crashes the screen. A failed page should be asked for again, no page should end up in the list twice, and a tap on a vanished row should show a short message and nothing else.

The root of the paging trouble is that `page` plays two roles. It is the number sent with the request, and it is also the only memory of how far the list has got. `loadMore` does `page++` before calling `getFindWay`, so the counter moves whether or not anything comes back. Nothing in that method, or in `finWaySuccess`, ever puts it back.

Take a list whose first page has arrived, with 100 rows and `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and `finWaySuccess` appends whatever page 3 holds. Records 101 to 200 are gone from the screen with no sign that they exist. For an address book this is nasty, because the user concludes the address was never saved.

The mirror image happens on a refresh. According to the header comment, every reload path resets `page` to 1 first. Say three full pages are shown, 300 rows, and a refresh fails. The rows stay, but `page` is now 1, so the next pull asks for page 2 and appends it to a list that already contains it. The list grows to 400 rows with a hundred of them repeated.

The obvious repair is to decrement `page` in a failure callback. I don't want to rest on that: I would have to check which callback the base class offers, if any, and whether the presenter reaches it for every kind of failure. It would also not help the refresh case, where the earlier value has been overwritten and a decrement from 1 means nothing. Recording success is sturdier, since `finWaySuccess` is the one place where rows are known to have arrived.

So I keep `page` as the page asked for last, and put the last page that arrived in a private field, `loadedPage`, which starts at 0. `loadMore` sets `page` to `loadedPage + 1`. In the first example the second pull asks for page 2 again. In the second example it asks for page 4, which is the right continuation of the 300 rows still on screen. `page` stays a public property with the same starting value, and after a normal pull it still reads 2 straight away, so anything that looks at it keeps working.

Counting from arrivals has one consequence I have to deal with. If the user pulls twice while page 2 is still on its way, today's code asks for pages 2 and 3, whereas the new rule asks for page 2 twice. Appending both answers would show the same rows twice, which is exactly what I am trying to prevent. A busy flag would block the second pull, but the flag would need clearing on failure, and that brings back the dependence on a failure callback. A missed clear would stop paging for good.

Instead I let a page replace itself. `loadedPageStart` remembers where in `myData` the rows of `loadedPage` begin. When a result comes in, page 1 starts at 0, a page that is not yet in starts at the current size, and a page that is already in keeps its recorded start. Everything from that index onward is dropped and the new rows go in. With 100 rows shown and a result of 40 for page 2, the list becomes 140. If the same 40 arrive again, the tail from index 100 is cleared and refilled, and the list is still 140.

I prefer a remembered index to computing `(page - 1) * 100`. The arithmetic assumes every earlier page came back full, and a short page would put the cut in the wrong place. The recorded index is right whatever the size of each answer. `myData` is still changed in place through `subList(...).clear()` and `addAll`, which matters because the adapter holds that same list object.

There is also the case where the very first page has not arrived. Today a pull then asks for page 2, and if page 1 failed, the list begins at record 101. With `loadedPage` at 0 the pull asks for page 1 instead. If the first request was merely slow, both answers are for page 1 and the second replaces the first, so nothing is doubled.

The other half of the problem is the taps. Every row action reads `myData[position]` directly, and so does picking a row. The position comes from the row view, and a reload can shorten the list just before the click is delivered. If 200 rows shrink to 100 and the click carries position 150, the index is out of bounds and the screen crashes. The same goes for a position of -1, which a view that is being removed may report.

Both listeners now go through one lookup, `recordAt`, which returns the record or shows a short toast and returns null. Position 150 in a list of 100 then gives the message that the address is no longer in the list. No request is sent, nothing is posted on RxBus, and the screen stays open so the user can choose again. Ignoring the tap silently would avoid the crash too, but the user would be left wondering whether a delete had gone through.

Once the record is in hand, the actions should not go back to the list by position, otherwise the check protects only the first read. The toggle and delete branches use the record they were given, and the edit branch moves into `editRecord`, which receives the record and has no position to misuse. It fills the bundle with the same three keys and picks between `ShouHuoActivity` and `FaHuoActivity` by the same test on `way`.

Some limits remain. `finWaySuccess` is not told which request it answers, so an answer that overtakes another is still filed under the latest `page`. Often the right answer then replaces it, but I am not claiming full ordering. After a delete whose reload fails, carrying on from the next page can also miss one record at the boundary, because the server's pages have shifted by one; a successful refresh puts that right. And a tap whose position is still in range but now belongs to another address cannot be told apart here.

`AddressTest` calls `loadMore()` directly, just as the pull-up footer does, and once the first page is in, that call still asks for page 2. Tests worth having are: a pull that gets no answer followed by another, expecting page 2 both times; page 2 delivered twice, expecting an unchanged row count; a refresh without an answer after three pages, expecting page 4; and a pick at a position past the end, expecting no posted record and an open screen.

@@ -2,15 +2,18 @@
  * Shows the saved addresses for one direction (`way`) and lets the user toggle, delete, edit or
  * pick one. Pages of 100 records come from the presenter. `finWaySuccess` replaces the list when
  * `page` is 1 and appends otherwise, so every reload path (first load, refresh, presenter success,
- * RxBus `RefreBean` event) resets `page` to 1 first. `notifyApter` builds the adapter on its first
- * call and only notifies it after that. Picking a row posts the record on RxBus and closes the
- * screen.
+ * RxBus `RefreBean` event) resets `page` to 1 first. Loading more goes on from the last page that
+ * arrived, so a page that failed is asked for again, and a page that arrives twice replaces its
+ * own rows. `notifyApter` builds the adapter on its first call and only notifies it after that.
+ * Picking a row posts the record on RxBus and closes the screen. A tap on a row that a reload has
+ * removed only shows a message.
  */
 package com.pelterio.cfts.ui.activity.oneclickdelivery
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,19 @@
      */
     var way = 0 //1发货地址 2收货地址
     /**
-     * One-based page index. 1 means replace the list, and higher values append to it.
+     * One-based index of the page asked for last, whether or not it has arrived. 1 means replace
+     * the list. A higher value appends to it, or replaces its own rows if that page is already in.
      */
     var page = 1
+    /**
+     * The last page whose rows are in `myData`, or 0 until the first one arrives. `loadMore`
+     * counts from here and not from `page`, because `page` also moves when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Index in `myData` of the first row that belongs to `loadedPage`.
+     */
+    private var loadedPageStart = 0
     private var mAdapter: ChooseWayApter? = null
     /**
      * This same list object is handed to the adapter, so it is changed in place and never
@@ -60,10 +73,12 @@
     }
 
     /**
-     * The next page is appended by `finWaySuccess` because `page` is now above 1.
+     * Asks for the page after the last one that arrived. A request that failed does not count, so
+     * its page is asked for again instead of being skipped. `finWaySuccess` appends the result
+     * when `page` is above 1, and replaces the list when not even the first page had arrived.
      */
     override fun loadMore() {
-        page++
+        page = loadedPage + 1
 
         mPresenter.getFindWay(page, 100, way)
 
@@ -136,15 +151,54 @@
     }
 
     /**
-     * For example, with 100 records shown and `page` 2, a result of 40 grows the list to 140.
+     * For example, with 100 records shown and `page` 2, a result of 40 grows the list to 140. If
+     * page 2 then arrives once more, its rows are replaced and the list stays at 140.
      */
     override fun finWaySuccess(t: MutableList<FindAddrBean.RecordsBean>) {
         if (page == 1) {
-            myData.clear()
-        }
+            // A reload starts the list over.
+            loadedPageStart = 0
+        } else if (page != loadedPage) {
+            // A page that is not in yet goes after everything already shown.
+            loadedPageStart = myData.size
+        }
+
+        // Empties the list for page 1, drops the old rows of a page that came twice, and removes
+        // nothing for a new page.
+        myData.subList(loadedPageStart, myData.size).clear()
         myData.addAll(t)
+        loadedPage = page
 
         notifyApter()
+    }
+
+    /**
+     * Returns the record shown at `position`. A reload can shorten the list between the touch and
+     * the click, and then the user gets a message and the caller gets null.
+     */
+    private fun recordAt(position: Int): FindAddrBean.RecordsBean? {
+        val record = myData.getOrNull(position)
+        if (record == null) {
+            Toast.makeText(this, "该地址已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return record
+    }
+
+    /**
+     * Edit passes the whole record plus its name and `addrId`. `way` 1 opens `ShouHuoActivity` and
+     * any other value opens `FaHuoActivity`.
+     */
+    private fun editRecord(record: FindAddrBean.RecordsBean) {
+        val bundle = Bundle()
+        bundle.putString("name", record.name)
+        bundle.putSerializable("data", record)
+        bundle.putInt("id", record.addrId)
+
+        if (way == 1) {
+            RxActivityTool.skipActivity(context, ShouHuoActivity::class.java, bundle)
+        } else {
+            RxActivityTool.skipActivity(context, FaHuoActivity::class.java, bundle)
+        }
     }
 
 
@@ -159,48 +213,36 @@
             findViewById<RecyclerView>(R.id.rclView).adapter = mAdapter
 
 
-            // Each child action uses the `addrId` of the row at `position` in `myData`.
+            // Each child action works on the record that was at `position` when the click came in.
+            // The list is read only once, and a row that is gone ends the click with a message.
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+
+                val record = recordAt(position) ?: return@setOnItemChildClickListener
 
                 when (view.id) {
                     R.id.llChooseClose -> {
 
                         // `llChooseClose` sends 1 and `llChooseOpen` sends 0 as the second
                         // argument.
-                        mPresenter.upDateWay(myData[position].addrId,1)
+                        mPresenter.upDateWay(record.addrId,1)
 
                     }
 
                     R.id.llChooseOpen -> {
 
-                        mPresenter.upDateWay(myData[position].addrId,0)
+                        mPresenter.upDateWay(record.addrId,0)
                     }
 
 
                     R.id.tvClean-> {
 
-                        mPresenter.deleteWay(myData[position].addrId)
+                        mPresenter.deleteWay(record.addrId)
                     }
 
 
                     R.id.tvWrite -> {
-                        // Edit passes the whole record plus its name and `addrId`. `way` 1 opens
-                        // `ShouHuoActivity` and any other value opens `FaHuoActivity`.
-                        var bundle = Bundle()
-                        bundle.putString("name", myData[position].name)
-                        bundle.putSerializable("data", myData[position])
-                        bundle.putInt("id", myData[position].addrId)
-
-                        if (way == 1) {
-
-                            RxActivityTool.skipActivity(context, ShouHuoActivity::class.java, bundle)
-
-                        } else {
-
-                            RxActivityTool.skipActivity(context, FaHuoActivity::class.java, bundle)
-
-                        }
-
+
+                        editRecord(record)
                     }
 
                 }
@@ -212,7 +254,10 @@
             // then leaves this screen.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-                RxBus.getDefault().post(myData[position])
+                // If the row is gone, nothing is posted and the screen stays open.
+                val record = recordAt(position) ?: return@setOnItemClickListener
+
+                RxBus.getDefault().post(record)
 
                 RxActivityTool.finishActivity()
                 finish()
